The home screen keeps its set of selected ids for as long as it stays on screen, even when the saved entries underneath change. After entries are deleted, or the view model reloads a different list, the selection can still hold ids of entries that no longer exist. Selection mode then acts on or counts phantom items. The selection should start over, empty, whenever the saved entries differ from the ones it was made from. It should stay as it is across recompositions that show the same entries, even when the list arrives as a new but equal object.

Today the home screen remembers its selection in a single composer slot. It opens a group with c.U(-1) and reads the slot with c.K(). If the slot holds the G.l_2.a empty marker, it makes a new Q.s_2 and stores it with c.g0. On every later pass it returns the same object. The entries come from vm.getEntries() on each composition, and the comment there says a refresh in the view model shows on the next pass. The two are never connected. The list updates while the selection keeps whatever ids it collected, and nothing in this function ever replaces it.

That is the gap. Take entries [A, B, C] with B's id selected. Deleting B, or a refresh that drops it, yields [A, C]. The next pass hands that new list to ScreenContent and BraridorScreen, but selectedIds still contains B's id. Both composables receive a selection that refers to a missing row. A top bar in selection mode would count it, and a follow-up action would try to act on it. Under the new lines, the pass that sees [A, C] finds that it differs from the stored copy of [A, B, C]. It stores a fresh, empty Q.s_2 and both composables receive that instead.

The condition has to be equality of contents, not identity. A view model may well hand out a new list object for the same data on each read. Comparing references would clear the selection on every recomposition, which would make selection unusable. So I compare with Objects.equals, which falls through to List.equals, element by element and in order. If vm.getEntries() returns [A, B, C] as a new but equal list, the stored copy equals it and the same Q.s_2 comes back, just as it does now.

I store a copy, made with new ArrayList(entries), rather than the list itself. If the view model mutated one list in place, the stored reference would be the very object being compared. The comparison would always succeed and the reset would never fire. The copy holds the contents as they were when the selection was made. Copying and comparing costs a pass over the list on each composition, which is reasonable for a list of saved entries. A null list is kept as null in the pair and compared with Objects.equals, so it neither throws nor differs from itself.

I considered building a general keyed variant of the state helper, but that would reshape shared code that other callers use for plain booleans. It also gives nothing here, because the selection is not a G.a0_2 holder. Instead, a small private helper, selection, keeps the key and the set together in one slot as a two-element Object[]. It keeps the group key -1 and the empty-marker test, so its slot behaviour matches the old inline block. The slot content is only in-memory composition state, so changing what it holds breaks no saved data.

Order matters in this function because slots are matched by call order. vm.getEntries() now runs before the selection group, but it makes no composer calls. The sequence of slot reads is unchanged: the eight state calls, then the one selection group. The call to Scaffold still receives selectedIds and entries in the same argument positions. The state and b helpers are untouched, so existing callers of those helpers keep working as they do today, and ScreenWrapper's restart path still calls a with the same arguments.

One edge case is deliberate. Saving a new entry also changes the contents, so any selection held at that moment is cleared. That is consistent with the rule, since the selection was made against a list that no longer matches. Reordering the entries also counts as a change. That errs toward clearing rather than keeping ids whose rows moved. The file header comment describes the remembered state, so it should mention that the selection follows the entries.

A test should compose the screen with [A, B, C], select B, and recompose with an equal but new list. It should then assert that the selection is the same object and still contains B. Next it should recompose with [A, C] and assert that the selection is a different, empty Q.s_2. A third case should mutate the original list in place and check that the reset still happens.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen. Eight holders and a set of selected ids are remembered in composer slots
- * and the view model's entries are read. All of it goes to a Scaffold whose top bar and body share
- * the same holders.
+ * and the view model's entries are read. The selected ids are kept only while those entries stay
+ * equal to the ones they were picked from; any change starts an empty selection. All of it goes to
+ * a Scaffold whose top bar and body share the same holders.
  */
 package f3;
 
@@ -12,7 +13,9 @@
 import app.ui.menu.ScreenContent;
 import app.ui.menu.ScreenWrapper;
 import app.viewmodel.BraridorViewModel;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** App members of the merged class f3.b_2: the home screen and its state setter. */
 public class b_2 {
@@ -30,18 +33,10 @@
         a0_2 menuState = state(c, false);
         a0_2 shareState = state(c, false);
         a0_2 moreState = state(c, false);
-        c.U(-1);
-        Object ids = c.K();
-        // G.l_2.a marks an empty slot, so the Q.s_2 is created on the first composition only and
-        // reused after.
-        if (ids == G.l_2.a) {
-            ids = new Q.s_2();
-            c.g0(ids);
-        }
-        c.t(false);
-        Q.s_2 selectedIds = (Q.s_2) ids;
-        // Read on every composition, so a refresh in the view model shows on the next pass.
+        // Read on every composition, so a refresh in the view model shows on the next pass; the
+        // selection is read after it because it is kept only while these entries stay the same.
         List entries = vm.getEntries();
+        Q.s_2 selectedIds = selection(c, entries);
         material3.Scaffolds.Scaffold(null,
                 O.f_2.b(c, 1000004, new ScreenContent(backState, selectedIds, ctx, menuState, (BraridorViewModel) vm, entries, shareState, moreState, aboutFlag)),
                 null, null, null, 0, 0L, 0L, null,
@@ -49,6 +44,24 @@
                 c, 805306416, 509);
         runtime.ScopeUpdate scope = c.endRestartGroup();
         if (scope != null) scope.block = new ScreenWrapper(nav, vm, changed, 1);
+    }
+
+    /**
+     * The selected ids, remembered together with a copy of the entries they were picked from.
+     * G.l_2.a marks an empty slot. A fresh Q.s_2 is made on the first composition and again
+     * whenever the entries no longer equal that copy, so ids of deleted or replaced entries do
+     * not stay selected; while the entries are equal the same Q.s_2 is reused.
+     */
+    private static Q.s_2 selection(G.p_2 c, List entries) {
+        c.U(-1);
+        Object slot = c.K();
+        Object[] held = slot == G.l_2.a ? null : (Object[]) slot;
+        if (held == null || !Objects.equals(held[0], entries)) {
+            held = new Object[] {entries == null ? null : new ArrayList(entries), new Q.s_2()};
+            c.g0(held);
+        }
+        c.t(false);
+        return (Q.s_2) held[1];
     }
 
     /** remember { mutableStateOf(initial) }; an initializer lambda gives the state itself. */
